A client's session entry in the admin registry is only removed at disconnect if the client still holds its session then. If the session is already gone, the entry stays behind for a client that no longer exists. Every session entry published at connect should disappear at disconnect.

At connect, the session component is published when `getIoSession()` returns something. At disconnect the same question is asked again, and the answer decides whether the component is unregistered. Those are two different moments. A connection being torn down can plausibly have let go of its `IoSession` by the time the callback runs, and then the check is false and the unregister call is skipped. The registry keeps the entry, probably along with a reference to the dead session, and nothing in this callback gets another chance to remove it.

What should decide is whether a session was there at connect, so I record that. A set, `sessionClients`, holds the `clientObjectName` prefix of each client whose session is published, and disconnect acts on the result of `remove`. Simply dropping the condition would be shorter, but it would ask the registry to unregister a name for clients that never had a session, which the present check mostly avoids. I prefer not to lean on how the registry treats unknown names. I key on the prefix because the component names are already built from it at both ends. The set is synchronized, since callbacks for different clients probably arrive on different threads.

Take a client with a session at connect and null at disconnect: today the condition is false and the entry stays; with the set, `remove` returns true and the entry goes. A client with null at connect and a session later gets an unregister call today for a name that was not published; now `remove` returns false and the call is skipped. When the session is present both times, the component is removed as before.

I add the prefix before registering, so if registration throws part way, disconnect still tries to clean up, as it does today when the session is still there. The cast to `Client` is no longer needed at disconnect, so an `IClient` of another type no longer fails there; it still fails at connect. One listener is created per application instance, so the set should see both callbacks for a client. A test should pin the null-at-disconnect case, the null-at-connect case, and that the set is empty afterwards.

@@ -20,6 +20,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoSession;
 
@@ -39,6 +43,12 @@
      * the admin interface object list check.
      */
     private boolean adminEnabled = true;
+    
+    /**
+     * Name prefixes of the connected clients that had an IoSession at connect. Disconnect relies
+     * on this, because the client may have dropped its session by then.
+     */
+    private final Set<String> sessionClients = Collections.synchronizedSet(new HashSet<String>());
     
     public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
@@ -85,6 +95,8 @@
                 // session entry is left out.
                 if (ioSession != null)
                 {
+                    // Noted first, so that disconnect cleans up even if the registration fails
+                    sessionClients.add(clientObjectName(client));
                     Registry.getRegistry(null, null).registerComponent(ioSession, clientObjectName(client) +Base64.insert(CLIENT_OBJECTNAME,11+81), ioSession.getClass().getName());;
 
                 }
@@ -122,9 +134,9 @@
                 Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + FileChunk.copyValueOf(-38 - -6,CLIENT_OBJECTNAME));
                 Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + FileChunk.copyValueOf(688/129,CLIENT_OBJECTNAME));
                 Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + Base64.insert(CLIENT_OBJECTNAME,95-70));
-                // The session check uses the client's state at disconnect time, not the state it
-                // had at connect.
-                if (((Client)client).getIoSession() != null)
+                // The client may no longer hold its session here, so what counts is whether it
+                // had one at connect.
+                if (sessionClients.remove(clientObjectName(client)))
                 	Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + Base64.insert(CLIENT_OBJECTNAME,750/145));
             }
         }
